The business profile intro gives the screen that hosts it no word of what the user does with its buttons. When the last button opens the next screen, the host is not told, so it cannot close itself at that moment, and Back from there probably lands on the intro again. Let a host optionally be told when a button really moves the intro forward, with the page left and the page reached, and when the last button has opened the next screen. Hosts that do not ask for this must see no difference.

The intro handles its three buttons entirely on its own. The first two move the pager forward one page, and the last one builds an intent for switchbuisnesstellmoreabout, starts it and applies the card transition. Nothing in those handlers reaches back to whoever built the adapter, because the constructor takes only a context and a pager.

That matters most at the end. Once the last button has started the next screen, the intro has done its job, and a host may well want to finish itself so that Back does not return to page 2 of something already completed. Today the host has no moment at which to do that. It could react to its own stop event, but that also fires when the user merely switches to another app, so it is a poor substitute.

The forward steps are a smaller gap of the same sort. A host owns the pager and can register a page change callback on it, yet such a callback reports a swipe and a button press alike. Only the click handlers know that the user actually pressed the button, so only this adapter can pass that on.

I want an optional listener with two events: one for a forward step, carrying the page left and the page reached, and one for having opened the next screen. I prefer this to having the adapter finish the host itself. The context is typed as a plain Context, so finishing would need a cast, and it would force one policy on every host. Whether to close is the host's decision.

The listener goes in through a second constructor, and the existing two-argument constructor delegates to it with null. The screen changingtobuisnessprocess builds the adapter with itself and its pager, and that call keeps compiling and behaving as it does now. A setter would also work, but an adapter that gets its context and pager at construction reads more naturally if the listener arrives the same way, and it leaves no window in which presses go unreported.

The two forward handlers contain the same statement, reading the current item and setting that value plus one. Both now need to report as well, so I put the step into a single method that both handlers call. Otherwise the comparison of pages described below would have to be written twice and could drift apart.

The subtle case is a fast double press. ViewPager2 updates its current item as soon as setCurrentItem is called, before the scroll animation ends. Two quick presses on page 1's button therefore read 1 and then 2. The second one asks for item 3, which the pager clamps to 2, the last page, so nothing moves. Reporting the requested number would tell the host about a page that does not exist.

So I read the current item before the move and again after it, and report only when the two differ. Take a press with the pager on page 0. Today it calls setCurrentItem(1) and the host learns nothing. With the new method the pager gets the same setCurrentItem(1), the second read gives 1, and the listener receives 0 and 1. For the late press at page 2, the request is still 3, both reads give 2, and the listener stays silent.

A double press on the first page's button is different, and I leave its movement alone. It reads 0 and then 1, so the pager ends on page 2, exactly as it does at present. The listener hears two steps, 0 to 1 and 1 to 2, which is an honest account of what the pager did. Changing how far a double press goes would be a separate question from telling the host about it.

On the last page the order is what counts. The finished event has to come after both startActivity and Bungee.card, since the transition applies to the launch just started, and a host that finishes itself earlier could disturb it. It also means that if startActivity throws, the host is never told that the next screen was opened. With a null listener the handler does precisely what it does now.

The finished event is not a once-only signal. If a host stays open and the user comes back and presses again, the next screen opens again and the event fires again. Suppressing repeats would require the adapter to remember state, and it would mislead a host that counts on hearing about each launch. I state this in the interface's documentation so nobody relies on a single call, along with the fact that pages are counted from 0 and that swipes are not reported.

The nullable parts carry the androidx annotation that sits beside the NonNull one already imported. The header comment describes what the buttons do, so it should also mention that a host can follow them. The existing note that the pager must be the one this adapter is attached to stays accurate, and becomes a little more important, because the reported page numbers are read from that same pager.

Tests should pin down that an adapter built with two arguments still moves the pager and opens the next screen without failing. With a listener, a press on page 0 should give one event with 0 and 1, a press on page 1 should give 1 and 2, and a further forward press while the pager is already on page 2 should give none. The last button should give one finished event, arriving after the launch. A swipe between pages should produce no event at all.

@@ -3,6 +3,8 @@
  * Each position maps to its own view type and layout. The first page shows the current user's
  * profile picture and username, and the buttons on the first two pages move the pager forward one
  * page. The last page's button opens switchbuisnesstellmoreabout with a card transition.
+ * The hosting screen may pass an IntroListener to be told when a button moves the intro forward
+ * and when the last button has opened the next screen.
  */
 package com.PELDEVO.flyque.app;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,10 +36,30 @@
      * since the buttons read its current item.
      */
     ViewPager2 viewPager2;
-
+    /**
+     * Told about the button presses, or null when the hosting screen does not follow the intro.
+     */
+    @Nullable
+    IntroListener introListener;
+
+    /**
+     * Creates an intro that reports its button presses to nobody.
+     */
     public buisnessprofileintro(Context context, ViewPager2 viewPager) {
+        this(context, viewPager, null);
+    }
+
+    /**
+     * Creates an intro that reports its button presses.
+     *
+     * @param context       used to inflate the pages and to open the next screen
+     * @param viewPager     the pager this adapter is attached to
+     * @param introListener told about the button presses, or null for no reports
+     */
+    public buisnessprofileintro(Context context, ViewPager2 viewPager, @Nullable IntroListener introListener) {
         this.context = context;
         this.viewPager2 = viewPager;
+        this.introListener = introListener;
     }
 
     @NonNull
@@ -73,8 +96,7 @@
                 holder.materialButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves from the current page to the next, e.g. page 0 to page 1.
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                        goToNextPage();
                     }
                 });
                 break;
@@ -82,7 +104,7 @@
                 holder.materialButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                        goToNextPage();
                     }
                 });
                 break;
@@ -94,6 +116,10 @@
         context.startActivity(intent);
         // Applies the library's card transition to the launch just started.
         Bungee.card(context);
+        // Reported last, so a host that finishes itself does not get ahead of the transition.
+        if (introListener != null) {
+            introListener.onIntroFinished();
+        }
     }
 });
                 break;
@@ -120,6 +146,41 @@
     }
 
     /**
+     * Moves from the current page to the next, e.g. page 0 to page 1, and reports the step.
+     */
+    private void goToNextPage() {
+        int fromPage = viewPager2.getCurrentItem();
+        viewPager2.setCurrentItem(fromPage + 1);
+        // The pager stays on its last page when asked to go further, e.g. after a quick double
+        // press, so the page is read again and only a real move is reported.
+        int toPage = viewPager2.getCurrentItem();
+        if (introListener != null && toPage != fromPage) {
+            introListener.onNextPage(fromPage, toPage);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the buttons of the intro. Pages are counted from 0. Swiping
+     * between pages is not reported here; the pager's own page callback covers that.
+     */
+    public interface IntroListener {
+
+        /**
+         * Called after a button has moved the intro forward.
+         *
+         * @param fromPage the page that was left
+         * @param toPage   the page that was reached
+         */
+        void onNextPage(int fromPage, int toPage);
+
+        /**
+         * Called after the last page's button has opened the next screen, so the host may finish
+         * itself here. If the host stays open, every further press is reported again.
+         */
+        void onIntroFinished();
+    }
+
+    /**
      * Looks up every button, image and text id in whichever layout it holds. Ids missing from that
      * layout leave the field null, and onBindViewHolder touches only the views belonging to the
      * holder's type.
